When the map screen builds its request parameters, one value that JSON refuses, such as a NaN longitude, makes every parameter after it disappear too. The failure is swallowed without a trace, so the map gets an incomplete request and nobody can tell why. A bad value should cost only itself, and the network values should still be sent when the position is unusable. Longitude and latitude only make sense together, so send both or neither. Whenever something is left out, the device log should say which parameter and why. Requests with good values must stay exactly as they are.

The parameters are all put into jsonParam inside a single try block: lang, idM, ccg, longitude, latitude, mMs and mMn, in that order. The catch for JSONException is empty. The comment in the block admits the consequence: when one put fails, the URL carries only the keys added before it. So what the map receives depends on where in the list the bad value happens to stand, which has nothing to do with which values are actually usable.

JSONObject.put throws for numbers that JSON cannot express, namely NaN and the infinities. The language string and the constant 2 can never cause that, so the realistic sources are the values read from liveEntities. The coordinates are the likeliest candidates, since they are probably floating-point numbers, though I would still check the getters' types. They also sit in the middle of the list, so a bad coordinate takes mMs and mMn down with it, although those have nothing to do with the position.

Take a language of "en", a ccg of 5, a NaN longitude, a latitude of 48.5, an mMs of 208 and an mMn of 1. Today the put for longitude throws and the object stays at {"lang":"en","idM":2,"ccg":5}. Once the failures are isolated, the same input gives {"lang":"en","idM":2,"ccg":5,"mMs":208,"mMn":1}, and the log names the coordinates as left out. The network values survive, which is the point of the change.

The coordinates deserve a rule of their own. If longitude is 2.5 and latitude is infinite, the present code sends longitude alone, because it was added before the failure. Half a position cannot place anything on a map, so I treat the two as one unit: they share a try block, and its catch removes both keys again. Removing a key that was never added is harmless, so the same catch serves whichever coordinate is bad. This is a visible difference in what is sent: a lone longitude no longer goes out.

The tempting shape is a small helper that takes a key and an Object and does the put and the catch in one place. I decide against it because it changes which put overload is chosen. A getter that returns a float is widened to double today; passed as an Object it would be boxed as a Float and could be written with different digits. Good requests have to stay as they are, so the put calls remain written out with their present arguments, ccg, the coordinate pair, mMs and mMn each in their own try block, and only the reporting is shared. That is a little longer, but it cannot alter a valid value.

For reporting I use a warning through android.util.Log with the exception attached. The message names the parameters concerned, and the exception gives the cause. I do not log the accepted values, because a user's location has no business in the log. I also see no reason to interrupt the user with a message: the screen can still load with the parameters that remain, and there is nothing the user could do about a NaN.

Some cases stay as they are. A getter returning a null object does not throw in put; the key is simply absent, and that remains silent. An exception raised by a getter itself is not a JSONException and still propagates. Creating jsonParam moves ahead of the first try block, which makes it plain that an object always exists by the time it is encoded. The insertion order of the keys is the same. MapWebViewClient only takes the fragment in its constructor, so it is not affected.

A test should pin four things: all values valid gives the same JSON as before; a NaN longitude keeps ccg, mMs and mMn and drops both coordinates; an infinite latitude also drops the longitude that was already added; and a ccg that cannot be stored, if its type allows one, leaves the position and the network values in place. The comment about swallowed exceptions stops being true, so it is replaced, and the description of the jsonParam field gains the rule about values that are left out.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,11 @@
  * </pre>
  */
 public class MapFragment extends Fragment implements View.OnClickListener, MainActivity.OnBackPressedListener {
+	private static final String TAG = "MapFragment";
+
 	/**
 	 * Request parameters, rebuilt on each onCreateView from the singleton's values at that moment.
+	 * A value that JSON cannot hold is left out; the coordinates are sent together or not at all.
 	 */
 	JSONObject jsonParam;
 	LiveEntities liveEntities;
@@ -81,18 +85,38 @@
 		resources = getActivity().getResources();
 
 		// Build the map parameters
+		// put refuses NaN and infinite numbers. The live values are added separately, so that a
+		// refused one does not take the keys after it along.
+		jsonParam = new JSONObject();
 		try {
-			// If any put fails, the exception is swallowed and the URL carries only the keys added
-			// before it.
-			jsonParam = new JSONObject();
 			jsonParam.put("lang", resources.getString(R.string.lang));
 			jsonParam.put("idM", 2);
+		} catch (JSONException e) {
+			logOmitted("lang, idM", e);
+		}
+		try {
 			jsonParam.put("ccg", liveEntities.getCcg());
+		} catch (JSONException e) {
+			logOmitted("ccg", e);
+		}
+		try {
 			jsonParam.put("longitude", liveEntities.getLongitude());
 			jsonParam.put("latitude", liveEntities.getLatitude());
+		} catch (JSONException e) {
+			// Half a position is of no use, so drop whichever coordinate was already added.
+			jsonParam.remove("longitude");
+			jsonParam.remove("latitude");
+			logOmitted("longitude, latitude", e);
+		}
+		try {
 			jsonParam.put("mMs", liveEntities.getMms());
+		} catch (JSONException e) {
+			logOmitted("mMs", e);
+		}
+		try {
 			jsonParam.put("mMn", liveEntities.getMmn());
 		} catch (JSONException e) {
+			logOmitted("mMn", e);
 		}
 
 		// Uri.encode escapes the JSON so it travels as a single query value; for example {"idM":2}
@@ -106,4 +130,11 @@
 		((MainActivity) getActivity()).setOnBackPressedListener(this);
 		return view;
 	}
+
+	/**
+	 * Logs which request parameters are missing from the map URL, with the cause.
+	 */
+	private static void logOmitted(String keys, JSONException cause) {
+		Log.w(TAG, "Map request sent without: " + keys, cause);
+	}
 }
